The start-up tidy-up is hard to read as the short list of jobs that it is. Untyped provider lookups with casts, a bare milliseconds number, a DAO call and a raw query with its cursor check all sit in one block. The provider names do not say which object comes back, so every step has to be decoded before it can be changed safely. Please make the routine read as its sequence of steps, with each detail stated once under a clear name. What happens at start, its order and how failures are handled must stay the same.

The tidy-up is one `runCatching` block that does five jobs: mark leftover running scans as failed, delete old blocked requests, sync the filter sources, apply the bundled threat data if there is none yet, and schedule the background work. None of these is complicated, but the block mixes two levels. Some lines say what happens, and others deal with how to get hold of an object or how to read a cursor. I want the block to hold only the first sort.

The most repeated noise is the lookup. Four times the code writes `component.someProvider.get() as SomeType`, because the result has to be cast before it is usable. The names make this worse: `interactorProvider` gives a `FilterManager` and `useCaseProvider` gives a `ThreatDbUpdater`, and only the cast reveals it. I pair each provider with its type in one private property, so the steps can say `filterManager` and `threatDbUpdater` and the cast appears beside its provider alone.

I considered one generic helper that casts whatever a provider returns. It would shorten the cast but leave the unhelpful provider names in the steps, and it would move the choice of type to each call, where a wrong one compiles just as well. Four small properties are longer, but they remove the real puzzle. They are private, and the component's own providers stay as they are, which matters because tests elsewhere read `dbProvider` and `settingsProvider` straight from the component.

I also considered `by lazy` for these properties and decided against it. `component` is a `lateinit var`, and one test calls `onCreate` on the application itself, which probably assigns a fresh component. A lazy property would go on returning objects from the earlier one. A plain getter asks the current component every time, exactly as the inline lookups do. The tidy-up reads `appDb` once into a local and passes it on, so there is still a single database lookup per run, and the updater is still fetched only when it is needed.

The retention step hides two things: that `86_400_000L` is a day in milliseconds, and that the variable called `repo` is really the blocked-DNS DAO. I name the first `DAY_MILLIS` and move the DAO call into `deleteBlockedRequests`, which takes a cutoff time. The arithmetic does not move: with a clock of 1,700,000,000,000 and a retention of 7 days, the present line passes 1,699,395,200,000 to `TimestampDaoCall`, and the new lines pass the same number as `cutoff`. The constant stays a `Long`, so the multiplication is still done in `Long`. The last argument, 2, goes along as it stands.

The threat check becomes `threatTablesEmpty`, with the query text and the cursor condition carried over whole. The query returns 0 only when both tables are empty. If `threat_hashes` has one row and `threat_rules` has none, the query gives 1, so `empty` is false today and the function returns false too; the bundled data is not applied in either case. With no rows in either table it gives 0, and `applyBundled` runs. The existing comment says the bundled DB fills empty threat tables, which can be read as each table being filled separately, so I word it to say that both have to be empty.

Failure handling is the part where a refactor like this could easily change behaviour. Giving each step its own `runCatching` is tempting once the steps have names, but it would let later steps run after an earlier one fails, and today one exception skips everything after it and is logged once. I keep the single block around all five steps, and the helpers let their exceptions through. Since that rule is easy to miss, I add a sentence about it to the comment, along with the fact that the order is the one described.

The order of side effects needs the same care. The database is fetched first, then the settings are read, then the clock, then the scans are marked, and the new lines keep that sequence. The cutoff is now worked out just before the DAO is fetched instead of just after, but it is pure arithmetic on values already read, so nothing can observe that. I make `deleteBlockedRequests` a suspend function because it is called from one and the DAO work inside may need that context; the emptiness check has no such need, as `use` and the cursor reads are ordinary calls.

No new behaviour needs a new test, but a few things are worth pinning if coverage is thin. A blocked request older than the retention should be gone after `startup` completes while a recent one remains. A database with a single threat hash and no rules should not receive the bundled data, and one with neither should. Those two cases cover the logic that moves into helpers, and a mistake in carrying over the cutoff or the comparison with 0 would show up there.

@@ -25,6 +25,9 @@
 import kr.selrilia.securitypro.data.AppDb
 import security.work.scheduling.WorkScheduler
 
+/** One day in milliseconds; the log retention is set in days. */
+private const val DAY_MILLIS = 86_400_000L
+
 /**
  * The app's Application class, named in AndroidManifest.xml. It builds the singleton component
  * (what Hilt would), gives WorkManager the worker factory, and tidies up at start.
@@ -37,6 +40,20 @@
     lateinit var workerFactory: WorkerFactory
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The component's providers are untyped. Each property below pairs one with what it gives,
+    // and asks the current component every time.
+    private val appDb: AppDb
+        get() = component.dbProvider.get() as AppDb
+
+    private val settingsRepository: SettingsRepository
+        get() = component.settingsProvider.get() as SettingsRepository
+
+    private val filterManager: FilterManager
+        get() = component.interactorProvider.get() as FilterManager
+
+    private val threatDbUpdater: ThreatDbUpdater
+        get() = component.useCaseProvider.get() as ThreatDbUpdater
 
     /** The start-up tidy-up, running in the background. */
     lateinit var startup: Job
@@ -54,24 +71,34 @@
 
     /**
      * Scans left RUNNING by a killed process are marked FAILED, blocked requests older than the
-     * retention are deleted, the built-in filter sources are stored, the bundled threat DB fills
-     * empty threat tables, and the background work is scheduled.
+     * retention are deleted, the built-in filter sources are stored, the bundled threat DB is
+     * applied if both threat tables are empty, and the background work is scheduled.
+     *
+     * The steps run in this order. The first one that fails is logged and ends the tidy-up.
      */
     private suspend fun tidyUp() {
         runCatching {
-            val db = component.dbProvider.get() as AppDb
-            val settings = (component.settingsProvider.get() as SettingsRepository).settingsFlow.first()
+            val db = appDb
+            val settings = settingsRepository.settingsFlow.first()
             val now = System.currentTimeMillis()
             db.scanDao().markRunningFailed(now)
-            val repo = db.blockedDnsDao()
-            e_2.v(repo.db, TimestampDaoCall(repo, now - settings.logRetentionDays * 86_400_000L, 2))
-            (component.interactorProvider.get() as FilterManager).syncSources()
-            val empty = db.query("SELECT EXISTS(SELECT 1 FROM threat_hashes) OR EXISTS(SELECT 1 FROM threat_rules)", null)
-                .use { it.moveToFirst() && it.getInt(0) == 0 }
-            if (empty) (component.useCaseProvider.get() as ThreatDbUpdater).applyBundled()
+            deleteBlockedRequests(db, now - settings.logRetentionDays * DAY_MILLIS)
+            filterManager.syncSources()
+            if (threatTablesEmpty(db)) threatDbUpdater.applyBundled()
             WorkScheduler.schedule(this, settings.autoScan)
         }.onFailure { Log.w("ACME_APP", "시작 정리 실패", it) }
     }
+
+    /** Deletes the blocked requests older than [cutoff], a time in epoch milliseconds. */
+    private suspend fun deleteBlockedRequests(db: AppDb, cutoff: Long) {
+        val dao = db.blockedDnsDao()
+        e_2.v(dao.db, TimestampDaoCall(dao, cutoff, 2))
+    }
+
+    /** True if there is neither a threat hash nor a threat rule stored. */
+    private fun threatTablesEmpty(db: AppDb): Boolean =
+        db.query("SELECT EXISTS(SELECT 1 FROM threat_hashes) OR EXISTS(SELECT 1 FROM threat_rules)", null)
+            .use { it.moveToFirst() && it.getInt(0) == 0 }
 
     companion object {
         @JvmStatic
